The push preference editor drops the user's work without a word. A user can tick several cities, fields and forms or edit the keyword, then tap the back button or press the system back key. The screen closes at once and every unsaved choice is lost. I want the screen to notice when the user has changed something and not yet saved it. In that case it should ask before closing, with a choice to discard or to keep editing. When nothing has changed, or the changes were saved, back should close the screen at once as it does today.

Right now onClickBack does nothing but call finish(), and the activity does not override the system back key. Both ways out close the screen at once. The only path that keeps the user's choices is the OK button. It builds the code strings from cityList, fieldList and formList and uploads them through WebUpdatePushPreferenceAsyncTask. On success, a dialog shows and its confirm listener finishes the activity. Anyone who leaves any other way loses every tick and any keyword text without warning. The screen also needs several taps across three spinner categories to fill in, so losing the work costs the user real effort.

The first question is how to tell that something has changed. The row states change in only one place the user controls, onItemClickCustomForm. The spinner handler only swaps which category mapList mirrors and never touches a "check" value. The other writers of "check" are arrayToList, which creates rows unchecked, and the success branch of WebGetPushPreferenceAsyncTask, which ticks the saved codes. Neither of those is a user edit. So I add a boolean flag, set it in onItemClickCustomForm, and clear it only after a successful update.

I also thought about comparing a snapshot of every row's state against the current state. That would avoid one false positive: a row toggled on and then off again would count as no change. But the loading order makes a snapshot fragile. The city and form rows exist at init. fieldList is empty until WebGetFieldCodeListAsyncTask succeeds, and then it is replaced by a fresh list. The saved preference arrives later still and ticks rows in all three lists. If I took the snapshot at init, it would miss the field rows. If I took it again when each task finishes, it could hide edits the user made while the requests were running. A flag driven by real clicks has none of these timing problems. Asking once too often after a user undoes their own toggle is a mild cost, so I accept it.

The flag is set only when sp is 0, 1 or 2. The switch in onItemClickCustomForm ignores any other position through its default branch, and nothing changes there. Setting the flag in that case would report a change that never happened. I put the check after the switch, just before adapter.notifyDataSetChanged(), with the same bounds the switch handles.

The keyword is different, because it is free text in mEtKey. A flag would need a text watcher. A plain comparison at the moment of leaving is simpler and exact, so I keep the last known saved key in a string field. It starts as the empty string, which matches the empty EditText at startup. In the success branch of WebGetPushPreferenceAsyncTask, the key from the server goes both into mEtKey.setText(key) and into this field. The server may send no key, so a null key is stored as "". setText(null) leaves the EditText empty, and comparing "" with "" then counts as unchanged. Without that guard, the screen would ask every time a user with no saved key pressed back, and the comparison would also be wrong.

Unsaved changes then mean the click flag is set, or the current key text differs from the saved key. I add a small helper that answers this question. Both exits use it, so the back button and the system back key cannot drift apart.

For the question itself I use SweetAlertDialog, which the file already uses for every message. The dialog has a warning title, a short line saying the settings are not saved, a confirm button that discards and closes, and a cancel button that keeps the user on the screen. The confirm listener follows the file's success dialog exactly: it cancels the dialog and then calls CustomFormEditActivity.this.finish(). For the cancel button I only set its text. With no cancel listener, the library closes the dialog on its own, which is all "keep editing" needs. The texts are in Chinese like every other message in the file.

onClickBack keeps its name and its ButterKnife binding, because the generated binding class calls target.onClickBack() by that name. Only its body changes, from finish() to the confirming helper. I override onBackPressed to call the same helper. When there is nothing to confirm, the helper calls finish(), which gives the same result as the default back behaviour for this standalone screen. This screen is started from CustomFormActivity with a plain startActivity call and no result is expected, so leaving through finish() changes nothing for that caller.

After a successful save, the state has to be clean again. In case 1 of WebUpdatePushPreferenceAsyncTask's onPostExecute, I clear the flag and copy the current mEtKey text into the saved key before showing the success dialog. The dialog's own confirm still finishes the activity as before. If the dialog is somehow dismissed and the user then backs out, nothing is left to ask about. On failure (case 0 or 2), nothing is reset, because the choices were not stored and a warning on exit is still correct.

A concrete run under the current code: the user opens the screen, the saved preference loads with key "ab", and the user ticks city row 2 and taps back. onClickBack calls finish() and the tick is gone. Under the new code the same click sets the flag, so back shows the dialog. "继续编辑" leaves the user on the list with row 2 still ticked, and "放弃" closes the screen.

A second run: the user opens the screen, the key "ab" loads, and the user changes nothing and presses the system back key. The flag is false, and mEtKey reads "ab", equal to the saved "ab", so finish() is called at once with no dialog, as today. If the user had only typed "abc" into the key field, the comparison "abc" against "ab" fails and the dialog appears, even though no row was clicked.

One more case: the preference request fails, or returns code 0 or 2. The saved key stays "", and any existing text in the field would count as a change. At startup the field is empty, so this only triggers once the user actually types. A user who edits city rows before the field list arrives still gets the flag set, because the click handler works on cityList, which exists from init.

The header comment describes the screen's behaviour, so I extend it with one sentence about the exit confirmation. That keeps its account of how the screen is left accurate. The other comments stay true. The item-click comments are about row logic, which I leave alone, and the flag is set after that logic runs.

A test should pin down four things. With no clicks and an unchanged key, back finishes immediately. A single row click makes back show the dialog instead of finishing. Editing only the key has the same effect. After a successful update response, back no longer asks. A null key from the preference response should also be checked, to confirm it does not make the screen report a change.

@@ -5,7 +5,9 @@
  * preference fetched and used to tick rows. A spinner picks which category the single list view
  * shows: mapList is refilled with that category's row maps, and sp records the choice, so item
  * clicks edit the matching category list. On OK, each category becomes a code string and is
- * uploaded with the key and the stored user id.
+ * uploaded with the key and the stored user id. Leaving by the back button or the system back key
+ * asks for confirmation first when rows were clicked or the key differs from the last loaded or
+ * saved key.
  */
 package com.example.aatpapp;
 
@@ -66,6 +68,15 @@
      * edits.
      */
     private int sp = 0;
+    /**
+     * Set when the user clicks a row of a category list; cleared after a successful update. Rows
+     * ticked by the loaded preference do not set it.
+     */
+    private boolean changed = false;
+    /**
+     * The key as last loaded from or saved to the server, compared with the key field on leaving.
+     */
+    private String savedKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,37 @@
 
     @OnClick(R.id.btn_back)
     public void onClickBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return changed || !mEtKey.getText().toString().equals(savedKey);
+    }
+
+    // Closes at once when nothing is unsaved; otherwise lets the user discard or keep editing.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改？")
+                .setContentText("当前的个性化设置尚未保存")
+                .setConfirmText("放弃")
+                .setCancelText("继续编辑")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        CustomFormEditActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_OK)
@@ -258,6 +299,10 @@
             default:
                 break;
         }
+        // Only positions the switch handles edit a list, so only they count as a change.
+        if (sp >= 0 && sp <= 2) {
+            changed = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -301,6 +346,9 @@
                             .show();
                     break;
                 case 1:
+                    // The choices are stored now, so leaving no longer needs confirmation.
+                    changed = false;
+                    savedKey = mEtKey.getText().toString();
                     new SweetAlertDialog(CustomFormEditActivity.this,SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("个性化设置修改成功")
                             .setConfirmText("确定")
@@ -392,6 +440,8 @@
                     // just changed.
                     adapter.notifyDataSetChanged();
                     mEtKey.setText(key);
+                    // A missing key leaves the field empty, which must not count as a change.
+                    savedKey = key == null ? "" : key;
                     break;
                 case 2:
                     new SweetAlertDialog(CustomFormEditActivity.this,SweetAlertDialog.ERROR_TYPE)
